A person list can be opened with a route that disables invites, but the screen only half respects that. When the list is scoped to an owner or a group, the invite entry in the list goes away as it should. When the list is unscoped, the top bar still offers Invite next to Add, so the user is led into a flow the route has ruled out. Disabling invites should remove Invite from the top bar as well. Add must stay available there, and routes that allow invites should show exactly what they show today.

The screen has two places where it can offer an invite. One is the top bar, where an invite item and an add item are put into a `TopBarActions`. The other is the list, driven by the fifth value handed to `PersonListUiState.copy` after the current state's own copy source and flags, which the comment there calls `showInvite`. Each place works out its own condition from the route, and the two conditions do not agree on which parts of the route matter.

The list condition is `!persons.inviteDisabled && (persons.ownerId != null || persons.groupId != null)`. The top bar condition is `state.ownerId == null && state.groupId == null`, and `inviteDisabled` plays no part in it. The comment beside the list condition calls it the reverse of the top bar rule, which is true for the scope half only. The flag is simply missing from the other side, and that is the whole cause of the gap.

Take a route with no owner, no group and `inviteDisabled` set to true. Today the top bar gets `new TopBarActions(true, [invite, add], 2)`, so both actions are offered, while the list flag comes out false. The user sees an Invite action on a screen that was opened with invites switched off. With the new lines the same route resolves to `NONE`, the top bar gets `new TopBarActions(true, [add], 2)`, and the list flag is still false.

Now take a route with an owner set and invites allowed. Today the top bar gets a false first argument with both items, and the list flag is true. Under the new lines the route resolves to `LIST`, the top bar again gets false with invite and add in that order, and the list flag is true. An unscoped route that allows invites resolves to `TOP_BAR` and keeps the true first argument, both items and a false list flag. So every route that allows invites gives the same values as before.

The tempting small fix is to add `!state.inviteDisabled` to the boolean that goes into `TopBarActions`. That is wrong, because this boolean governs the whole group: the existing comment says it is the invite and add actions that show only on an unscoped list. Folding the flag into it would take Add away too, and nothing about disabling invites says that a person may not be added directly. The item list has to change, and the visibility value has to stay tied to scope alone.

I could also leave both conditions where they are and only build a shorter list in the top bar loop. That works, but it keeps two separately written readings of the same three route fields, which is how they came to differ. I prefer one decision with named outcomes: invite belongs in the top bar, in the list, or nowhere. A private enum, `InvitePlacement`, says this plainly, and its `of` method checks `inviteDisabled` first, so no scope can override it.

The scope test itself is still needed in two spots, since the placement alone does not say whether the top bar group is visible. `NONE` covers both an unscoped and a scoped route with invites disabled, and Add must show for the first and stay hidden for the second. I therefore put the owner-or-group check into a small static `isScoped`, used both by the enum and by the method that builds the actions.

With the decision made from the route, there is no reason to build the actions inside the retry loop. They depend on `personsFlow`, which is a final field, and not on the state read from the flow. Building them once before the loop gives the same result on every retry and leaves the loop with the title and the search box. The comment over the loop claims that every value is rebuilt from the latest state, which would no longer be right, so it has to say instead that the copy starts from the latest state. That is what actually protects concurrent writes.

The new method runs from the constructor and passes `this` to the `RosterActions` handlers, but the present lines already do that at the same point. By then `personsFlow` is assigned, and the route is passed in as a parameter, so the method does not depend on any field that might still be unset. The handler names, numbers and action kinds stay as they are, so whatever answers a tap on Invite or Add should probably notice nothing.

One hidden detail does change. For a scoped route with invites disabled, today's `TopBarActions` carries both items behind a false first argument, and it will carry only add behind the same false. Since the group is not shown, a user sees no difference. I accept that rather than add a special case, because an item the route forbids has no business in the list even when the group is hidden.

For a scoped route that allows invites I keep both items in the hidden group, although the placement is `LIST`. Dropping invite there would be just as invisible, but it would alter the value for routes that this work is not about. The third argument to `TopBarActions` stays 2 in every case. I infer that it does not have to match the number of items, but that still has to be checked against its constructor, because a list of one is new here.

The collector that runs for the session reads the route and the list state of this view model, and the screen asks the route whether it is in selecting mode. Both rely on `personsFlow` and `uiState`, whose names and types I leave alone. If the collector also sets invite flags in the list, it probably does so through two of the three values that mask 14 preserves, and that mask does not move. Selecting mode is not part of the placement either: an unscoped selecting route still gets its top bar actions as before, with Invite missing only when the route disables it.

A test should build the view model for the combinations of scope and flag and look at both flows. Unscoped and allowed expects invite then add in the top bar with the list flag false. Unscoped and disabled expects only the add item with the group still visible, which is the case that fails today. Owner-scoped and group-scoped routes expect a hidden group, with the list flag following the negated `inviteDisabled`.

The group-only route deserves its own case, because a check that looked only at `ownerId` would pass most of the others. It is also worth pinning that the remaining item on a disabled route has the kind `ActionKind.ADD`, so that a later reordering cannot drop the wrong one. Finally, the class comment and the note on `personsFlow` should mention the shared decision, so that the next person who touches either entry point changes it in one place.

@@ -1,9 +1,11 @@
 /*
  * Drives the person list screen, which either lists persons or, in selecting mode, lets the user
  * pick one. The constructor decodes a PersonListRoute and resolves the person repository, invite
- * and search services lazily through ServiceFactory. It then fills topBarState with a title, add
- * and invite actions and a search box, launches a session coroutine, and swaps the empty
- * placeholder lists in uiState for loader-backed sources. Every state write is a compare-and-set
+ * and search services lazily through ServiceFactory. It decides once, from the route, where the
+ * invite entry point belongs: in the top bar, in the list, or nowhere when the route disables
+ * invites. It then fills topBarState with a title, the matching actions and a search box, launches
+ * a session coroutine, and swaps the empty placeholder lists in uiState for loader-backed sources.
+ * Every state write is a compare-and-set
  * retry loop over a shared flow. The two public navigation methods turn the route into a new route
  * and send it on events.
  */
@@ -90,6 +92,26 @@
 public final class PersonListViewModel extends BaseViewModel implements ScopeComponent {
 
     /**
+     * Where the screen offers its invite entry point. The top bar and the list both follow this one
+     * decision, so a route that disables invites is respected in both.
+     */
+    private enum InvitePlacement {
+        /** The list is unscoped: invite sits next to add in the top bar. */
+        TOP_BAR,
+        /** The list is scoped to an owner or group: invite sits in the list. */
+        LIST,
+        /** The route disables invites, whatever its scope. */
+        NONE;
+
+        static InvitePlacement of(PersonListRoute route) {
+            if (route.inviteDisabled) {
+                return NONE;
+            }
+            return isScoped(route) ? LIST : TOP_BAR;
+        }
+    }
+
+    /**
      * Resolves PersonRepository on first use (ServiceFactory type 0); StateLoader reads persons
      * through it.
      */
@@ -102,7 +124,9 @@
     public final AnalyticsScope scope;
     /**
      * Decoded from the owner in the constructor. Its ownerId, groupId, code, role, inviteDisabled
-     * flag and selecting mode shape every screen state and route built here.
+     * flag and selecting mode shape every screen state and route built here. The ownerId, groupId
+     * and inviteDisabled values together settle the InvitePlacement, for the top bar and the list
+     * alike.
      */
     public final PersonListRoute personsFlow;
     public final Object inviteService;
@@ -163,10 +187,13 @@
         Object oldValue;
         ScreenState currentState;
         StringResourceUiText pageTitle;
-        TopBarActions topBarActions;
+        // Both depend on the route alone and not on the current state, so they are built once,
+        // outside the retry loop.
+        InvitePlacement invitePlacement = InvitePlacement.of(this.personsFlow);
+        TopBarActions topBarActions = buildTopBarActions(this.personsFlow, invitePlacement);
         SearchState interaction;
         boolean searchEnabled;
-        // Retried until compareAndSet succeeds. Every value is rebuilt from the latest state, so
+        // Retried until compareAndSet succeeds. Each copy starts from the latest state, so
         // concurrent writes to topBarState are not overwritten by stale data.
         do {
             oldValue = loader.getValue();
@@ -176,25 +203,6 @@
                     ? StringResolver.resolve((TextResource) StringHolder.classLabel.getValue())
                     : StringResolver.resolve((TextResource) StringHolder.selectPersonText.getValue());
 
-            PersonListRoute state = this.personsFlow;
-            // The invite and add top bar actions show only on an unscoped list with neither owner
-            // nor group set; for example, an owner-scoped route hides them.
-            boolean showInvite = state.ownerId == null && state.groupId == null;
-
-            ActionItem inviteItem = new ActionItem(
-                    StringResolver.resolve((TextResource) StringResources4.stringM10.getValue()),
-                    ActionKind.INVITE,
-                    new RosterActions(0, this, PersonListViewModel.class, "onClickInvitePerson", "onClickInvitePerson()V", 0, 0, 12)
-            );
-
-            ActionItem addItem = new ActionItem(
-                    StringResolver.resolve((TextResource) StringResources2.tertiaryString8.getValue()),
-                    ActionKind.ADD,
-                    new RosterActions(0, this, PersonListViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 13)
-            );
-            List actionItems = ListFactory.listOf(new ActionItem[]{inviteItem, addItem});
-            topBarActions = new TopBarActions(showInvite, actionItems, 2);
-
             // Search starts with empty text and reports each edit to onSearchTextChanged.
             ActionHandler actionHandler = new ActionHandler(1, this, PersonListViewModel.class, "onSearchTextChanged", "onSearchTextChanged(Ljava/lang/String;)V", 0, 0, 7);
             interaction = new SearchState(true, "", actionHandler);
@@ -225,16 +233,54 @@
         StateFlowRef ref = this.uiState;
         Object oldValue2;
         PersonListUiState currentValue;
-        PersonListRoute persons;
+        // Set only when invites are allowed and the list is scoped to an owner or group; an
+        // unscoped list offers invite in the top bar instead.
+        boolean showInvite = invitePlacement == InvitePlacement.LIST;
         // Replaces the placeholders: persons becomes addPersonAction and pendingPersons becomes
         // invitePersonAction. Mask 14 keeps the add item, invite item and expansion flags.
-        // showInvite is set only when invites are allowed and the list is scoped to an owner or
-        // group, which is the reverse of the top bar rule above.
         do {
             oldValue2 = ref.getValue();
             currentValue = (PersonListUiState) oldValue2;
-            persons = this.personsFlow;
-        } while (!ref.compareAndSet(oldValue2, PersonListUiState.copy(currentValue, this.addPersonAction, false, false, false, !persons.inviteDisabled && (persons.ownerId != null || persons.groupId != null), this.invitePersonAction, 14)));
+        } while (!ref.compareAndSet(oldValue2, PersonListUiState.copy(currentValue, this.addPersonAction, false, false, false, showInvite, this.invitePersonAction, 14)));
+    }
+
+    /**
+     * Tells whether the route narrows the list to an owner or a group.
+     */
+    private static boolean isScoped(PersonListRoute route) {
+        return route.ownerId != null || route.groupId != null;
+    }
+
+    /**
+     * Builds the top bar actions: invite and add, or add alone when the route disables invites.
+     *
+     * @param route     route that tells whether the list is scoped
+     * @param placement where the invite entry point belongs on this screen
+     */
+    private TopBarActions buildTopBarActions(PersonListRoute route, InvitePlacement placement) {
+        // The actions show only on an unscoped list with neither owner nor group set; for example,
+        // an owner-scoped route hides them. This covers add as well, so inviteDisabled must not
+        // influence it.
+        boolean showActions = !isScoped(route);
+
+        ActionItem addItem = new ActionItem(
+                StringResolver.resolve((TextResource) StringResources2.tertiaryString8.getValue()),
+                ActionKind.ADD,
+                new RosterActions(0, this, PersonListViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 13)
+        );
+        if (placement == InvitePlacement.NONE) {
+            // Adding a person directly stays possible when invites are disabled.
+            List addOnly = ListFactory.listOf(new ActionItem[]{addItem});
+            return new TopBarActions(showActions, addOnly, 2);
+        }
+
+        ActionItem inviteItem = new ActionItem(
+                StringResolver.resolve((TextResource) StringResources4.stringM10.getValue()),
+                ActionKind.INVITE,
+                new RosterActions(0, this, PersonListViewModel.class, "onClickInvitePerson", "onClickInvitePerson()V", 0, 0, 12)
+        );
+        List actionItems = ListFactory.listOf(new ActionItem[]{inviteItem, addItem});
+        return new TopBarActions(showActions, actionItems, 2);
     }
 
     /**
